A clause part is treated as a directive whenever ":=" appears anywhere in it, even inside an attribute's value. An attribute such as x="a:=b" therefore becomes a directive with the key x="a and the value b", quotes and all. The kind of each part should depend only on the separator that ends its key. Values that contain ":=" must then parse as ordinary attributes.

Inside a clause, each part after the paths is classified by getSeparator. Today that method returns ":=" if the text ":=" occurs anywhere in the part, and "=" only otherwise. The loop in parseStandardHeaderClause then splits at clausePart.indexOf(separator). That ordering makes sense for a genuine directive: "key:=v" also contains '=', and checking "=" first would produce an attribute named "key:". But the check looks at the whole part, values included. Quoting does not help here either. parseDelimitedString keeps quote characters in the parts it returns, and the quotes are only stripped after the key and value have been cut apart.

Take the part x="a:=b". The current code finds ":=" at index 4, so the key is x="a and the value is b". Because that value does not start with a quote, nothing is stripped, and the clause gains a directive keyed x="a instead of the attribute x. The unquoted x=a:=b fails the same way and becomes a directive keyed x=a with the value b. A filter-like attribute value is exactly where such text can turn up.

The key always ends at the first '=' of the part. The kind of part depends only on whether the character just before that '=' is ':'. So getSeparator will find the first '=' and return DIRECTIVE_SEPARATOR only when ":=" starts one position earlier. Otherwise it returns ATTRIBUTE_SEPARATOR. It still throws the same exception, with the same message, when there is no '=' at all. One alternative is to compare the positions of ":=" and "=" inside the loop, but that would split the classification between two places. Keeping the decision in getSeparator lets the loop stay as it is.

The loop's indexOf(separator) is still correct under the new rule. For an attribute, indexOf("=") is the first '=' by definition. For a directive, no ":=" can occur before the chosen one, because it would contain an earlier '='. With the new lines, x="a:=b" yields the attribute x with the value a:=b after quote stripping, and x=a:=b yields the attribute x with the value a:=b. Ordinary parts behave as before. resolution:=optional stays a directive, and filter:="(a=b)" stays a directive with the value (a=b), because its ":=" comes before any other '='. An empty key such as ":=x" is a directive with an empty key, exactly as now. A part like "a:b=c" is still the attribute a:b. getPaths already stops at any '=', so which parts count as paths does not change.

Two comments become false and need rewriting: the one in the loop that says getSeparator "prefers" ":=", and the one in getSeparator about checking ":=" first. Tests should pin down that x="a:=b" gives attribute x with the value a:=b and no directives. They should also check that filter:="(a=b)" still gives a directive, and that a duplicate check on x still fires when x appears twice with such values.

@@ -95,9 +95,10 @@
 			for (int partIndex = paths.length; 
 				partIndex < clauseParts.length; partIndex++)
 			{
-				// getSeparator prefers ":=", so "a:=b" splits into key a and value b. For
-				// attributes the first '=' is the split point, so the value may contain further
-				// '=' characters.
+				// getSeparator classifies the part by its first '=', so "a:=b" splits into key a
+				// and value b, while x="p:=q" stays an attribute x with value p:=q. The separator
+				// it returns is also the first occurrence of that text in the part, so indexOf
+				// finds the end of the key, and the value may contain further '=' or ":=".
 				String clausePart = clauseParts[partIndex];
 				// ':=' or '='.
 				String separator = getSeparator(clausePart);
@@ -275,13 +276,15 @@
 
 	protected String getSeparator(String clausePart)
 	{
-		// ":=" is checked first because every directive also contains '='. In the other order,
-		// "key:=v" would become an attribute named "key:".
-		if (clausePart.indexOf(DIRECTIVE_SEPARATOR) != -1)
+		// The key always ends at the first '='. If ':' stands right before it, the part is a
+		// directive, otherwise an attribute. Searching the whole part for ":=" would also match
+		// one inside a value, turning x="a:=b" into a directive named x="a.
+		int equalsIndex = clausePart.indexOf(ATTRIBUTE_SEPARATOR);
+		if (equalsIndex == -1)
+			throw new OsgiManifestParsingException("Clause part is not a directive or an attribute.");
+		if (equalsIndex > 0 && clausePart.startsWith(DIRECTIVE_SEPARATOR, equalsIndex - 1))
 			return DIRECTIVE_SEPARATOR;
-		else if(clausePart.indexOf(ATTRIBUTE_SEPARATOR) != -1)
+		else
 			return ATTRIBUTE_SEPARATOR;
-		else
-			throw new OsgiManifestParsingException("Clause part is not a directive or an attribute.");
 	}
 }
